The tests for the number-of-stops filter can only build journeys where every segment has exactly one technical stop. Because of that, the stop count and the technical stop count always move together. No case shows that technical stops are really ignored when they are not counted, or that they are summed over every segment when they are. There is also no case with the plain stop count exactly at the limit, and none for a direct journey with no stops at all. The test class should be able to set the technical stop count independently and cover these cases.

The class builds its input in one helper, createAvailabilityElementInfo. It creates one Element and puts m_NumberOfStops + 1 TransportationSegment objects into it, and each segment gets exactly one TechnicalStop. So the number of technical stops always equals the number of segments, which is always one more than the number of stops. Every case in the class therefore lies on a single line: with n stops there are n + 1 technical stops. There is no way to describe anything else.

That coupling hides the most important questions the filter has to answer. Take the flag m_WithTechnicalStops set to false. The existing cases use 3 stops with a limit of 1, and 2 stops with a limit of 4. In the first, the technical stops could be counted or ignored and the verdict would be the same, because 3 or more is above 1 either way; in the second, 2 is under 4. Only 2 + 3 = 5 would exceed the limit of 4, and 2 stops alone do not. So only that second case shows that the filter really leaves technical stops out when it is told to. Likewise, when the flag is true, nothing separates "sum of technical stops over all segments" from "technical stops of one segment" in a way that makes a decisive difference at a chosen limit.

From the four existing cases I can read how the filter probably compares. With technical stops counted, 1 stop plus 2 technical stops gives 3 against a limit of 3 and is kept, while 2 plus 3 gives 5 against 3 and is dropped. That is consistent with "drop when the count is strictly greater than the limit". The limit itself is allowed, at least on the counted path. The uncounted path has no case at the boundary at all, so its comparison is untested.

I want the technical stop count to be a separate knob. A third field, m_TechnicalStopsPerSegment, read by the helper in an inner loop that adds that many TechnicalStop objects to each segment, does this with the least disturbance. I give the field an initializer of 1. JUnit 3 creates a fresh instance per test method, so every existing test still gets exactly one technical stop per segment without calling anything new. Their inputs, expectations and javadoc statements about "one technical stop per segment" stay true as written. I prefer the initializer over overriding setUp, because setUp would have to chain into whatever ExtendedTestCase does there, and that is probably more than a field default needs.

I also considered a per-segment array of counts, so that individual segments could differ. That is more expressive, but none of the cases I want needs uneven segments. Summation across segments is already pinned by a uniform count above one, and an array would make every existing call site noisier. A single count with a setter matches the style of the two setters already there.

The new cases are the point of the work. The first is the missing boundary on the uncounted path: 2 stops, flag false, limit 2. Under the strict comparison that the other cases suggest, this recommendation must be kept. The second separates the two flag values on the same input: 1 stop and 3 technical stops per segment, so two segments and 6 technical stops in total. With the flag false and a limit of 1, the count is just 1, so the recommendation is kept. If the filter wrongly added technical stops, it would see 7 and drop it. With the flag true and a limit of 6, the count is 1 + 6 = 7, which is above 6, so the recommendation is dropped. A filter that counted only the technical stops of one segment would see 1 + 3 = 4 and keep it, so this case pins the summation. The third is the degenerate journey: 0 stops and 0 technical stops per segment, which gives a single segment with nothing in it. With the flag true and a limit of 0, the count is 0, and the recommendation must be kept.

To make the difference concrete, take the input 1 stop with 3 technical stops per segment. Under the present helper, that input cannot be expressed at all. Setting one stop always yields two segments with one technical stop each, so 2 technical stops in total. With the flag true and limit 6, that would be 3 and kept, which says nothing about summation. Under the new helper, the same stop count with the new setter yields two segments carrying three technical stops each, and the filter sees either 1 or 7 depending on the flag.

The direct-journey case also exercises a part of the helper's range that was never used. m_NumberOfStops of 0 makes the loop run once, and with the per-segment count at 0 the inner loop never adds anything. So the element holds one empty segment. If the filter derives the stop count as segments minus one, it gets 0. If it walks the segments' stops, it finds none. Either way the result must be "kept", and a filter that mishandles a single segment would show up here.

Some smaller adjustments follow from the same purpose. The setter setNumberOfStops takes a parameter called numberOfSegments, which is wrong and is exactly the kind of stop-versus-segment confusion this class must keep straight. I rename it to numberOfStops. It is private, so no other code depends on the name. The helper's javadoc currently says each segment gets exactly one TechnicalStop, which becomes false, so it now describes the per-segment count and its default. The header comment says each test sets "the two fields" and that the input is built from the stop count alone. Both become inaccurate and are reworded to mention the third field and its default. The one existing test without a javadoc, testFilterOut_WithoutTechnicalStopsReturnFalse, gets a short one in the same form as its neighbours, so every case states its counts.

No existing assertion is loosened or removed. All four old tests keep their stop counts, flags, limits and expected outcomes. The class is registered in TestSuiteMiddlewareFilter through new TestSuite(TestNumberOfStopsFilter.class), which picks up every public test method by reflection. So the new cases join the suite without touching that file.

One uncertainty remains: the exact comparison in NumberOfStopsFilter has to be checked. The new uncounted boundary case assumes it treats the limit the same way as the counted path, which the existing "3 against 3 is kept" case suggests. If the filter compared differently on the two paths, this case would expose that inconsistency, and that is a reasonable thing for a test to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks NumberOfStopsFilter.filterOut against recommendations built with a chosen stop count,
- * with and without counting technical stops. Each test first sets the two fields. It then passes
- * the flag and a limit to the filter and builds the input from the stop count, so the setters must
- * run before the filter and the input are created.
+ * with and without counting technical stops and with a chosen number of technical stops per
+ * segment. Each test first sets the fields it needs; the technical stop count per segment defaults
+ * to one. It then passes the flag and a limit to the filter and builds the input from the stop
+ * count and the technical stop count, so the setters must run before the filter and the input are
+ * created.
  */
 package com.dalrotia.ocg.standard.business.middleware.filter;
 
@@ -26,6 +28,11 @@
      * Passed to the filter constructor as its second argument.
      */
     private boolean m_WithTechnicalStops;
+    /**
+     * Number of TechnicalStop objects createAvailabilityElementInfo puts into each segment. Defaults
+     * to one, which the first four cases rely on.
+     */
+    private int m_TechnicalStopsPerSegment = 1;
 
     public TestNumberOfStopsFilter(String testname) {
         super(testname);
@@ -59,6 +66,10 @@
         assertTrue("The recommendation must be filtered out, but it is not", filter.filterOut(avail));
     }
 
+    /**
+     * Two stops against a limit of 4 with technical stops not counted; the recommendation is
+     * expected to be kept.
+     */
     public void testFilterOut_WithoutTechnicalStopsReturnFalse() throws Exception {
         // setup
         setNumberOfStops(2);
@@ -84,8 +95,68 @@
     }
 
     /**
-     * Puts m_NumberOfStops + 1 segments into one element, each with exactly one TechnicalStop; for
-     * example 2 gives three segments and three technical stops.
+     * Two stops against a limit of exactly 2 with technical stops not counted; a count equal to the
+     * limit is expected to be kept.
+     */
+    public void testFilterOut_WithoutTechnicalStopsAtLimitReturnFalse() throws Exception {
+        // setup
+        setNumberOfStops(2);
+        setWithTechnicalStops(false);
+        NumberOfStopsFilter filter = new NumberOfStopsFilter(2, m_WithTechnicalStops);
+        AvailabilityElementInfo avail = createAvailabilityElementInfo();
+        // execute and verify
+        assertTrue("The recommendation must not be filtered out, but it is ", !filter.filterOut(avail));
+    }
+
+    /**
+     * One stop gives two segments with three technical stops each; with technical stops not counted,
+     * only the single stop is compared to a limit of 1 and the recommendation is expected to be kept.
+     */
+    public void testFilterOut_WithoutTechnicalStopsIgnoresTechnicalStopsReturnFalse() throws Exception {
+        // setup
+        setNumberOfStops(1);
+        setTechnicalStopsPerSegment(3);
+        setWithTechnicalStops(false);
+        NumberOfStopsFilter filter = new NumberOfStopsFilter(1, m_WithTechnicalStops);
+        AvailabilityElementInfo avail = createAvailabilityElementInfo();
+        // execute and verify
+        assertTrue("The recommendation must not be filtered out, but it is ", !filter.filterOut(avail));
+    }
+
+    /**
+     * One stop gives two segments with three technical stops each; counting all six technical stops
+     * gives 7 against a limit of 6, so the recommendation is expected to be dropped.
+     */
+    public void testFilterOut_WithTechnicalStopsCountsAllSegmentsReturnTrue() throws Exception {
+        // setup
+        setNumberOfStops(1);
+        setTechnicalStopsPerSegment(3);
+        setWithTechnicalStops(true);
+        NumberOfStopsFilter filter = new NumberOfStopsFilter(6, m_WithTechnicalStops);
+        AvailabilityElementInfo avail = createAvailabilityElementInfo();
+        // execute and verify
+        assertTrue("The recommendation must be filtered out, but it is not", filter.filterOut(avail));
+    }
+
+    /**
+     * No stops and no technical stops give a single empty segment; against a limit of 0 with
+     * technical stops counted, the recommendation is expected to be kept.
+     */
+    public void testFilterOut_DirectJourneyReturnFalse() throws Exception {
+        // setup
+        setNumberOfStops(0);
+        setTechnicalStopsPerSegment(0);
+        setWithTechnicalStops(true);
+        NumberOfStopsFilter filter = new NumberOfStopsFilter(0, m_WithTechnicalStops);
+        AvailabilityElementInfo avail = createAvailabilityElementInfo();
+        // execute and verify
+        assertTrue("The recommendation must not be filtered out, but it is ", !filter.filterOut(avail));
+    }
+
+    /**
+     * Puts m_NumberOfStops + 1 segments into one element, each with m_TechnicalStopsPerSegment
+     * TechnicalStop objects; with the default of one, 2 gives three segments and three technical
+     * stops.
      */
     private AvailabilityElementInfo createAvailabilityElementInfo() {
         AvailabilityElementInfo avail = new AvailabilityElementInfo();
@@ -95,14 +166,20 @@
         for (int i = 0; i < m_NumberOfStops + 1; i++) {
             TransportationSegment segment = new TransportationSegment();
             element.addSegment(segment);
-            segment.addStop(new TechnicalStop());
+            for (int j = 0; j < m_TechnicalStopsPerSegment; j++) {
+                segment.addStop(new TechnicalStop());
+            }
         }
 
         return avail;
     }
 
-    private void setNumberOfStops(int numberOfSegments) {
-        m_NumberOfStops = numberOfSegments;
+    private void setNumberOfStops(int numberOfStops) {
+        m_NumberOfStops = numberOfStops;
+    }
+
+    private void setTechnicalStopsPerSegment(int technicalStopsPerSegment) {
+        m_TechnicalStopsPerSegment = technicalStopsPerSegment;
     }
 
     private void setWithTechnicalStops(boolean withTechnicalStops) {
